Importing device contacts gives the caller no way to know when it has finished or whether it worked. The import runs on its own thread and returns at once, so a screen that starts it cannot refresh its list when the contacts land or tell the user that reading the address book failed. A failure only ends the import thread with an uncaught exception. Callers should be able to ask to be told, once, either that the import stored its contacts (and which ones) or that it failed. Existing callers that do not ask must keep today's behaviour.

Right now importLocalContacts(Context) builds an ImportContactsThread, starts it and returns. The thread's run method queries the contacts provider for every _id, queries each contact's data rows, fills a ContactEntity per contact, sets type 2 and finally hands the whole list to insertLocalContact. The class comment and the method comment both describe this as fire-and-forget. When run ends, normally or not, the caller hears nothing.

That is the gap. A screen that offers "import from phone" has no signal to reload from getContacts(2), and it has no way to show an error. If the provider is unavailable or denies access, resolver.query can return null or throw. Then contactsCursor.moveToNext() or the query itself raises a runtime exception on the import thread, and nobody handles it. The outer cursor also stays open if a later step inside the loop throws, because the close calls only run on the straight path.

I want an optional completion report. The file already has a typed callback for exactly this shape of result: ObjectCallback, which saveContactGroupRequest and getContactGroupsRequest use with onSuccess2 for the value and onFailure with an HttpRequestError. Reusing it keeps the facade consistent, and callers already know how to implement it. HttpCallback would be the wrong fit. It carries a raw JSONObject, and the import has no JSON to report. The natural success value is the list that was stored, typed as ObjectCallback<List<ContactEntity>>, so the caller gets both the count and the entities.

The existing entry point stays, because it is public and takes only a Context. It delegates to a new two-argument overload with a null callback. The thread takes the callback in its constructor and keeps it in a field beside mContex. ImportContactsThread is private, so changing its constructor affects nobody outside.

For failures I use the same error the file already produces when a server reply cannot be turned into a model: new HttpRequestError(4, "UnknownError"), as in saveContactGroupRequest. I considered getUnknownRequestParamError, which getContactGroupsRequest uses. Its name speaks about request parameters, though, and nothing here is a request. The plain unknown error with code 4 is the closer match, and it needs no new factory on a class defined elsewhere.

The catching has to preserve today's behaviour for callers that pass no callback. If I caught every exception and only printed it, the old entry point would start swallowing failures. That is a behaviour change the task does not ask for. So I catch RuntimeException only. When mCallback is null I rethrow the same exception unchanged, and the thread dies exactly as it does now. When a callback is present I print the stack trace, as the rest of the file does with e.printStackTrace(), call onFailure and return. Catching RuntimeException rather than Exception is enough: query, moveToNext, getInt, getString and the store call throw only unchecked exceptions, and catching only RuntimeException lets me rethrow without wrapping it. Errors such as running out of memory are not caught, just as they are not handled today.

The success report goes after the try block, not inside it. That way an exception thrown by the caller's own onSuccess2 is not turned into a second, onFailure report. It just ends the thread as any uncaught exception would. The call to insertLocalContact moves inside the try. A store failure then also reaches onFailure rather than leaving the caller waiting forever. The list is still inserted in one call only after the whole loop has finished, so the comment that nothing is stored when the loop stops early remains true and stays.

The cursors move into finally blocks. The outer cursor is declared before the try as null and closed in finally only if it is non-null, which covers a null return from the provider. Each data cursor is closed in its own inner finally, again only when non-null. The finally still runs before the catch's return or rethrow, so the cursor is closed on every path. On the normal path the closing happens in the same order as today: the data cursor after its rows are read, the outer cursor after the loop. The one difference is that setType(2) now runs just after the data cursor is closed instead of just before, which has no effect on the entity.

One subtlety is the thread the callback runs on. Both onSuccess2 and onFailure run on the import thread, not on the thread that called importLocalContacts. The file has no handler or main-thread hop I could reuse with confidence. DBAsyncTask probably offers a post-execution hook, but only doInBackground is used here, and rebuilding the import on top of it goes beyond this change. So I document plainly that UI work must be posted back by the caller. The group request callbacks probably arrive on whatever thread ApiClient uses, so this is not out of line for the file.

I leave the mimetype mapping inside the data loop exactly as it is, only reindented for the new try. Which row sets which field is a separate matter from reporting completion. Folding a change to it in here would alter stored data and mix two purposes.

Two examples. Suppose the provider holds three contacts and every query works. Today the thread builds three entities, calls insertLocalContact with them and ends silently. With the new lines and a callback, the same three entities are inserted and onSuccess2 receives that list of size three on the import thread. With the old one-argument call, nothing changes at all.

Now suppose resolver.query for the contacts URI returns null. Today contactsCursor.moveToNext() throws a NullPointerException that nobody handles, and nothing is stored. With a callback, the stack trace is printed, onFailure receives code 4 with "UnknownError", the finally block then skips the close because the cursor is null, and insertLocalContact is never reached. Without a callback, the same NullPointerException is rethrown, so the outcome matches today's.

The comments need matching updates. The class header should say the import thread can report its outcome. The importLocalContacts comment should point to the overload. The ImportContactsThread comment should mention the callback and its thread. The field comment for mContex stays accurate.

A test should pin down four things. A provider stub with a few contacts yields exactly one onSuccess2 with that many entities, all of type 2, and no onFailure. A stub whose query returns null or throws yields exactly one onFailure with code 4 and no call to the store. The one-argument form still propagates the exception out of run. Both cursors are closed in the success case and in the failing case where they were opened.

@@ -5,7 +5,8 @@
  * HttpCallback. getContactGroupsRequest ties the two sides together: it parses the server's group
  * list, reports it to the caller and then reconciles the local group table with it on a
  * DBAsyncTask. Device contacts are copied in by a background thread that reads the Android
- * contacts provider and hands the result to insertLocalContact.
+ * contacts provider and hands the result to insertLocalContact; when the caller passes an
+ * ObjectCallback, that thread also reports whether the import stored its contacts or failed.
  */
 package com.velrizo.contact;
 
@@ -151,10 +152,22 @@
 
     /**
      * Starts the import thread and returns at once; the contacts reach the store later, on that
-     * thread, through insertLocalContact.
+     * thread, through insertLocalContact. Nothing reports when the import ends; the overload
+     * taking a callback does.
      */
     public static void importLocalContacts(Context context) {
-        ImportContactsThread importContactsThread = new ImportContactsThread(context);
+        importLocalContacts(context, null);
+    }
+
+    /**
+     * Same as importLocalContacts(Context), but tells the callback once how the import ended.
+     * After the contacts have been stored, onSuccess2 receives the imported list; if reading the
+     * contacts provider or storing fails, onFailure receives an error with code 4. Both calls run
+     * on the import thread, not the caller's, so UI work has to be posted back. A null callback
+     * behaves exactly as importLocalContacts(Context).
+     */
+    public static void importLocalContacts(Context context, ObjectCallback<List<ContactEntity>> callback) {
+        ImportContactsThread importContactsThread = new ImportContactsThread(context, callback);
         importContactsThread.start();
     }
 
@@ -400,6 +413,8 @@
      * Reads every device contact from the Android contacts provider. For each contact id it
      * queries that contact's data rows and fills a new ContactEntity from the rows whose mimetype
      * it recognises. The whole list is inserted in one call after the outer cursor is exhausted.
+     * If a callback was given, it is told on this thread whether the import succeeded; without one
+     * a failure ends the thread with the original exception.
      */
     @Deprecated
     private static class ImportContactsThread extends Thread {
@@ -408,54 +423,87 @@
          */
         private Context mContex = null;
 
-        public ImportContactsThread(Context context) {
+        /**
+         * Optional receiver of the outcome; null means nobody is told.
+         */
+        private ObjectCallback<List<ContactEntity>> mCallback = null;
+
+        public ImportContactsThread(Context context, ObjectCallback<List<ContactEntity>> callback) {
             mContex = context;
+            mCallback = callback;
         }
 
         @Override
         public void run() {
-            Uri uri = Uri.parse("content://com.android.contacts/contacts");
-            ContentResolver resolver = mContex.getContentResolver();
-            //获取手机联系人
-            Cursor contactsCursor = resolver.query(uri, new String[]{"_id"}, null, null, null);
             List<ContactEntity> contactList = new ArrayList<>();
-            while (contactsCursor.moveToNext()) {
-                // Only the _id column was requested, so column 0 is the id used to build the
-                // per-contact data URI.
-                int id = contactsCursor.getInt(0);
-                //根据id值
-                uri = Uri.parse("content://com.android.contacts/contacts/" + id + "/data");
-                // Each row holds one value in data1, tagged by its mimetype. Rows of other
-                // mimetypes are ignored, and a later row of a handled type overwrites an earlier
-                // one.
-                Cursor dataCursor = resolver.query(uri, new String[]{"data1", "mimetype"}, null, null, null);
-                ContactEntity contact = new ContactEntity();
-
-                while (dataCursor.moveToNext()) {
-                    String data = dataCursor.getString(0);
-                    String type = dataCursor.getString(1);
-
-                    if ("vnd.android.cursor.item/name".equals(type)) {
-                        contact.setName(data);
-                    } else if ("vnd.android.cursor.item/phone_v2".equals(type)) {
-                        contact.setEmail(data);
-                    } else if ("vnd.android.cursor.item/email_v2".equals(type)) {
-                        contact.setPhone(data);
-                    } else if ("vnd.android.cursor.item/organization".equals(type)) {
-                        contact.setTitle(data);
+            Cursor contactsCursor = null;
+            try {
+                Uri uri = Uri.parse("content://com.android.contacts/contacts");
+                ContentResolver resolver = mContex.getContentResolver();
+                //获取手机联系人
+                contactsCursor = resolver.query(uri, new String[]{"_id"}, null, null, null);
+                while (contactsCursor.moveToNext()) {
+                    // Only the _id column was requested, so column 0 is the id used to build the
+                    // per-contact data URI.
+                    int id = contactsCursor.getInt(0);
+                    //根据id值
+                    uri = Uri.parse("content://com.android.contacts/contacts/" + id + "/data");
+                    // Each row holds one value in data1, tagged by its mimetype. Rows of other
+                    // mimetypes are ignored, and a later row of a handled type overwrites an earlier
+                    // one.
+                    Cursor dataCursor = resolver.query(uri, new String[]{"data1", "mimetype"}, null, null, null);
+                    ContactEntity contact = new ContactEntity();
+
+                    try {
+                        while (dataCursor.moveToNext()) {
+                            String data = dataCursor.getString(0);
+                            String type = dataCursor.getString(1);
+
+                            if ("vnd.android.cursor.item/name".equals(type)) {
+                                contact.setName(data);
+                            } else if ("vnd.android.cursor.item/phone_v2".equals(type)) {
+                                contact.setEmail(data);
+                            } else if ("vnd.android.cursor.item/email_v2".equals(type)) {
+                                contact.setPhone(data);
+                            } else if ("vnd.android.cursor.item/organization".equals(type)) {
+                                contact.setTitle(data);
+                            }
+                        }
+                    } finally {
+                        if (dataCursor != null) {
+                            dataCursor.close();
+                        }
                     }
-                }
-
-                // Type 2 is set on each imported entity whatever rows were found, so a contact
-                // with no recognised rows is still added.
-                contact.setType(2);
-                dataCursor.close();
-                contactList.add(contact);
-            }
-            contactsCursor.close();
-            // All contacts go to the store in a single call, only after the outer cursor is
-            // closed, so nothing is stored if the loop stops early with an exception.
-            insertLocalContact(contactList);
+
+                    // Type 2 is set on each imported entity whatever rows were found, so a contact
+                    // with no recognised rows is still added.
+                    contact.setType(2);
+                    contactList.add(contact);
+                }
+                contactsCursor.close();
+                contactsCursor = null;
+                // All contacts go to the store in a single call, only after the outer cursor is
+                // closed, so nothing is stored if the loop stops early with an exception.
+                insertLocalContact(contactList);
+            } catch (RuntimeException e) {
+                // Without a callback the failure ends the thread as it always has.
+                if (mCallback == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                mCallback.onFailure(new HttpRequestError(4, "UnknownError"));
+                return;
+            } finally {
+                if (contactsCursor != null) {
+                    contactsCursor.close();
+                }
+            }
+
+            // Reported outside the try, so an exception from the caller's own handler is not
+            // turned into a second, failure report.
+            if (mCallback != null) {
+                mCallback.onSuccess2(contactList);
+            }
         }
     }
 
